A hold-to-record session stops hard when it reaches the maximum length, and nothing warns the user beforehand. The method that runs on every duration tick to handle the final seconds works out a value and then throws it away. A user holding the button gets no countdown and is cut off without warning.

Recording should offer an optional countdown over a configurable final stretch before the limit. It should report each whole second remaining and close when the session ends, saying whether the limit caused the stop. Its callbacks should run on the main thread like the existing ones.

Today every duration tick from the recorder goes through onGenerateDb. That stores the tick in the duration field and posts either MSG_RECORD_OVER_TIME_STOP or MSG_RECORD_RECORDING to the main-looper handler. The recording message calls checkCoolDownTime(duration). That method returns early when mMaxRecordTime is exactly 10000. Otherwise, once duration reaches mMaxRecordTime - 10000, it assigns mMaxRecordTime to a local named remain and does nothing with it. The hook for a final-seconds warning exists and is called at the right moment on the right thread, but it has no body. Nothing outside the class can learn that the limit is near.

The over-time path is silent too. MSG_RECORD_OVER_TIME_STOP calls stopRecord and clears mCtx. Its comment says it reports nothing itself and lets the completion callback take the normal finish path. From the user's side the recording just ends at 90 s by default.

AudioContract.Record is the obvious place to report a countdown, but it is defined elsewhere and implemented by at least one caller as an anonymous class, in the audio module. Adding methods to it would break that implementation. So I am adding a small public interface nested in this class, CountDownCallback, with onCountDownStart, onCountDownTick and onCountDownEnd(boolean reachedLimit), plus a setter. Callers that never set it see no difference. Its methods run from handleWeakMessage, so they share the main-thread guarantee the handler already gives Record callbacks.

The window length becomes a field, mCountDownWindow, defaulting to 10 s through a public constant and settable through setCountDownWindow. The old special case for a 10000 ms limit was there because a 10 s window over a 10 s limit would cover the whole recording. I am generalising it: no countdown runs when the window is zero or less, or not shorter than mMaxRecordTime. With the defaults and a 10000 ms limit this matches the old early return. With a limit below 10 s the old code would have entered the unused branch on every tick. The new code simply runs no countdown.

Remaining time is reported in whole seconds rounded up, computed from max(0, mMaxRecordTime - duration) as (remainMs + 999) / 1000. Rounding up means the first value in a 10 s window is 10, not 9, and the counter never shows 0 while time is left. It shows 0 only when a tick lands exactly on the limit, because onGenerateDb posts the stop only for durations strictly above mMaxRecordTime. Ticks arrive more often than once a second, so I keep lastRemainSeconds and fire onCountDownTick only when the rounded value changes. The first qualifying tick fires onCountDownStart instead and sets isCountingDown.

Here is an example with the default limit of 90000 and window of 10000. A tick of 80000 meets the threshold exactly, since the comparison is duration < max - window for skipping. remainMs is 10000, giving onCountDownStart(10). A tick of 80500 leaves 9500 ms, still 10, so nothing fires. A tick of 81001 leaves 8999 ms, which is 9, so onCountDownTick(9) fires. A tick of 90050 is above the limit, so onGenerateDb posts MSG_RECORD_OVER_TIME_STOP. That handler now calls endCountDown(true) before stopping. Under the present code each of the first three ticks only assigns an unused local.

Ending the countdown needs care. Every terminal message must close it, or a UI element could stay on screen. Those messages are MSG_RECORD_COMPLETED, MSG_RECORD_FAILED, MSG_RECORD_CANCLE, MSG_RECORD_CANCLE_TOO_SHORT and the delayed MSG_RECORD_CANCLE_TOO_SHORT_CB once it gets past its isRecording check. Each calls endCountDown(false) before its Record callback. endCountDown does nothing when no countdown is active. After an over-time stop has closed it with true, the later completion message therefore does not report a second end with false.

The comment on onGenerateDb already notes that ticks after the over-time stop fall through and post progress messages again. Left alone, those ticks would reach checkCoolDownTime with a duration past the limit and start a fresh countdown at 0 after the stop. So checkCoolDownTime now returns at once when isRecording is false or isStoping is true. By the time such a tick is handled, the queued MSG_RECORD_OVER_TIME_STOP has run stopRecord, which cleared isRecording. The main-looper queue keeps that order. A recording message queued just before the stop and handled after isStoping was set is also skipped, which is harmless.

isRecording and isStoping are written from the touch side and the recorder side and read here on the main thread. They are not volatile. That matches how the handler already reads isRecording for MSG_RECORD_CANCLE_TOO_SHORT_CB, and a briefly stale read costs at most one skipped or extra tick. I am not changing their declarations.

The countdown state is touched only on the main thread, and I want to keep it that way. pressLongStart is probably called from a non-main thread by the audio module, so resetting isCountingDown there directly would race with the handler. Instead pressLongStart posts a new message, MSG_RECORD_COUNT_DOWN_RESET, whose handler calls endCountDown(false). The message queue is ordered by delivery time, so any terminal message from the previous recording that is not delayed is handled first. The reset only matters when a previous session never delivered a terminal event. In that case it closes the stale countdown before the new recording can open one.

The comment on setMaxRecordTime says the value takes effect on the next duration tick. That is still true, and it now also moves the countdown threshold, so I extend the comment. The comment inside the over-time case claims the handler reports nothing itself. It now closes the countdown, so that comment gets corrected as well. Nothing about stopRecord, the file handling, the Record callbacks, or their order changes. The audio module's calls to the constructor, setRecord, pressLongStart, pressCancel, pressLongFinish and getRecordingVolume compile and behave as before.

A test should pin down several behaviours using a fake recorder that drives onGenerateDb. Start should fire once at the window edge with the rounded-up value. A tick should fire only when the whole-second value changes. An over-time stop should end the countdown with true, and the following completion should not fire a second end. A cancel or short recording inside the window should end it with false. A window equal to or longer than the limit should produce no callbacks at all. Ticks after an over-time stop should not restart the countdown.

@@ -59,6 +59,21 @@
      */
     private WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper(), this);
     private int duration;
+    public static final long DEFAULT_COUNT_DOWN_WINDOW = 10 * 1000;
+    /**
+     * Length in milliseconds of the countdown before mMaxRecordTime. No countdown runs when the
+     * window is zero or less, or not shorter than the limit.
+     */
+    private long mCountDownWindow = DEFAULT_COUNT_DOWN_WINDOW;
+    private CountDownCallback countDownCallback;
+    /**
+     * True from onCountDownStart until onCountDownEnd. Only read and written on the main thread.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Last whole-second value reported, so ticks between two seconds report nothing.
+     */
+    private int lastRemainSeconds = -1;
     /**
      * Static, so it holds the last level reported to any instance, and getRecordingVolume returns
      * that value.
@@ -72,6 +87,30 @@
     private static final int MSG_RECORD_CANCLE = 1028;
     private static final int MSG_RECORD_OVER_TIME_STOP = 1029;
     private static final int MSG_RECORD_CANCLE_TOO_SHORT = 1030;
+    private static final int MSG_RECORD_COUNT_DOWN_RESET = 1031;
+
+    /**
+     * Receives the countdown over the last part of a recording. All methods run on the main
+     * thread, like the AudioContract.Record callbacks.
+     */
+    public interface CountDownCallback {
+        /**
+         * The recording entered the countdown window. remainSeconds is rounded up, so 9500 ms
+         * left is reported as 10.
+         */
+        void onCountDownStart(int remainSeconds);
+
+        /**
+         * Called once each time the rounded-up remaining seconds change.
+         */
+        void onCountDownTick(int remainSeconds);
+
+        /**
+         * The countdown is over. reachedLimit is true when the limit stopped the recording and
+         * false when it ended in any other way.
+         */
+        void onCountDownEnd(boolean reachedLimit);
+    }
 
 
     /**
@@ -102,6 +141,18 @@
 
     public void setRecord(AudioContract.Record record) {
         this.record = record;
+    }
+
+    public void setCountDownCallback(CountDownCallback callback) {
+        this.countDownCallback = callback;
+    }
+
+    /**
+     * Milliseconds before the limit at which the countdown starts. Like the limit, it takes effect
+     * on the next duration tick.
+     */
+    public void setCountDownWindow(long window) {
+        this.mCountDownWindow = window;
     }
 
     /**
@@ -231,6 +282,10 @@
         isStoping = false;
         isRecording = true;
         isCancel = false;
+        // Closes any countdown left from a session that never delivered a terminal event. It is
+        // posted so the countdown state is only touched on the main thread, after any pending
+        // terminal message of the previous recording.
+        weakHandler.sendEmptyMessage(MSG_RECORD_COUNT_DOWN_RESET);
         mediaControl.setCallBListen(this);
 
         mediaControl.startRecord(tempFile.getAbsolutePath());
@@ -312,19 +367,25 @@
                 // Moves tempFile to the hash-named file; hashing runs here on the main
                 // thread.
                 File output = renameTempAudioFile(tempFile);
+                endCountDown(false);
                 if (record != null)
                     record.recordFinish(msg.arg1, output.getAbsolutePath());
                 mCtx = null;
                 break;
             case MSG_RECORD_FAILED:
                 // Error code 1 is used for every failure path shown.
+                endCountDown(false);
                 if (record != null) record.recordError(1);
                 mCtx = null;
                 break;
             case MSG_RECORD_RECORDING:
                 checkCoolDownTime(duration);
                 break;
+            case MSG_RECORD_COUNT_DOWN_RESET:
+                endCountDown(false);
+                break;
             case MSG_RECORD_CANCLE:
+                endCountDown(false);
                 if (record != null) {
                     record.recordCancel(false);
                 }
@@ -332,13 +393,16 @@
 
                 break;
             case MSG_RECORD_OVER_TIME_STOP:
-                // Stops without reporting anything itself. Any completion callback then takes the
-                // normal finish path, because isCancel is still false.
+                // Closes the countdown as reaching the limit, then stops without reporting anything
+                // to record itself. Any completion callback then takes the normal finish path,
+                // because isCancel is still false.
+                endCountDown(true);
                 stopRecord();
                 mCtx = null;
 
                 break;
             case MSG_RECORD_CANCLE_TOO_SHORT:
+                endCountDown(false);
                 if (record != null) {
                     record.recordShortCancel();
                 }
@@ -346,6 +410,7 @@
                 break;
             case MSG_RECORD_CANCLE_TOO_SHORT_CB:
                 if (isRecording) return;
+                endCountDown(false);
                 if (record != null) {
                     record.recordCancel(true);
                 }
@@ -355,17 +420,52 @@
     }
 
 
+    /**
+     * Runs on the main thread for every progress tick. Inside the last mCountDownWindow
+     * milliseconds before mMaxRecordTime it starts the countdown, then reports each change of the
+     * rounded-up remaining seconds.
+     */
     public void checkCoolDownTime(int duration) {
-        if (mMaxRecordTime == 10000) {
+        // Ticks that arrive after a stop, such as those following an over-time stop, must not
+        // start a new countdown.
+        if (!isRecording || isStoping) {
             return;
         }
-        if (duration >= (mMaxRecordTime - 10000)) {
-            long remain = mMaxRecordTime;
-        }
-    }
-
-    /**
-     * Milliseconds. It takes effect on the next duration tick.
+        // A window as long as the limit would cover the whole recording, so none is shown.
+        if (mCountDownWindow <= 0 || mCountDownWindow >= mMaxRecordTime) {
+            return;
+        }
+        if (duration < (mMaxRecordTime - mCountDownWindow)) {
+            return;
+        }
+        long remainMs = Math.max(0, mMaxRecordTime - duration);
+        int remainSeconds = (int) ((remainMs + 999) / 1000);
+        if (!isCountingDown) {
+            isCountingDown = true;
+            lastRemainSeconds = remainSeconds;
+            if (countDownCallback != null) countDownCallback.onCountDownStart(remainSeconds);
+        } else if (remainSeconds != lastRemainSeconds) {
+            lastRemainSeconds = remainSeconds;
+            if (countDownCallback != null) countDownCallback.onCountDownTick(remainSeconds);
+        }
+    }
+
+    /**
+     * Closes an active countdown once. Does nothing when none is running, so a completion after
+     * an over-time stop does not report a second end.
+     */
+    private void endCountDown(boolean reachedLimit) {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        lastRemainSeconds = -1;
+        if (countDownCallback != null) countDownCallback.onCountDownEnd(reachedLimit);
+    }
+
+    /**
+     * Milliseconds. It takes effect on the next duration tick, both for the over-time stop and for
+     * the start of the countdown window.
      */
     public void setMaxRecordTime(long maxRecordTime) {
         this.mMaxRecordTime = maxRecordTime;
